A destination-point request can describe the point the rider already chose as the start and the one chosen as the destination, but nothing in between. A trip with stops on the way therefore looks like a direct one, and the returned end point can rest on the wrong route. Let callers supply the chosen intermediate stops in travel order, and send them with the other pre-chosen points, with the same details for each stop. Requests without stops must go out exactly as they do today, and a stop that cannot be written must never vanish silently from the route.

The parameter class has two slots for points chosen in advance, preChooseStartPoi and preChooseDestationPoi, and getPreChoosePoiMap turns each one that is set into a JSON string under its own key. That is the whole vocabulary for a route. A caller with a stop between the two has no field to put it in, and no key would carry it.

The need is more than cosmetic. The request asks for a destination point, and the pre-chosen points are presumably there so the service can weigh the route when it answers. A trip from A through B to C and a direct trip from A to C produce the same map today, so the service has no way to tell them apart.

Both callers I know of that set these two fields assign them directly, passing null when there is no start. I want the stops to feel the same: a public field, preChooseWayPoints, null by default, holding a list of RpcPoiBaseInfo in travel order. An adder method with a private list would be stricter, but it would be the odd one out in a class whose callers fill public fields and then ask for maps.

The destination request already hands the result of getPreChoosePoiMap to the service call, so anything placed in that map travels with it and no caller has to change. This is also why the stops belong in this map and not in the general parameters from buildParams2: they are pre-chosen points, and the two existing ones already live here.

For the shape of the value I considered one key per stop, numbered. That makes the set of keys vary with the trip and pushes the ordering into key names. One key holding an array keeps the order in the data itself. The existing values are JSON strings and not nested maps, so the array goes in as a string too, under pre_choose_way_points, which follows the naming of pre_choose_start_point and pre_choose_destination_point. The receiving side has to recognise that key, and this has to be checked before any screen starts filling the list.

The awkward part is poiToJson. It builds the object, fills in the fields and returns text, all in one method, with the JSONException swallowed at the end. If I called it once per stop and put the results in a JSONArray, I would get an array of strings, each with its quotes escaped, and the reader would have to parse twice. Joining the strings by hand with commas would avoid that, but a failed stop yields an empty string and would leave broken JSON behind.

So I separate the two jobs. A new poiToJsonObject fills a JSONObject and lets JSONException through, and poiToJson becomes a thin wrapper that calls it, returns the text, and still answers with an empty string on failure. A start, a destination and a stop then share one list of fields, so a field added later reaches all three. Copying the nineteen put calls into a second method would be quicker and would drift apart soon enough.

Moving those calls must not alter what they produce. They keep their order, their names and their values. That includes the pair that both send searchId, one under req_search_id and one under the same name with a trailing space. It looks like an old slip, but something on the receiving side may read it, and it is no part of this work. The null check stays as well, so a null point still gives an empty object from poiToJson.

Take a start with poi_id "a", a destination with poi_id "d", and a rider who also stops at "b" and then "c". Under the present code the map has two entries, one object string for "a" and one for "d", and the stops appear nowhere. With the list set to b, c the map has a third entry, a string holding an array of two objects, the one with poi_id "b" first and the one with "c" second. The entries for "a" and "d" hold the same fields and values as before.

Now take the same start and destination with the list left unset. The helper wayPointsToJson returns null, getPreChoosePoiMap adds no third key, and the map has the same two entries as now. An empty list gives the same result. The existing rule is that a key appears only for something that is set, and sending an empty array for every ordinary trip would break that rule and change every request.

Null entries inside the list need a decision. A caller that collects stops from form rows may well pass b, null, c, since an unfilled row has no point, just as a missing start is passed as null today. I skip such entries, so that list produces the same array as b, c. A list containing nothing but nulls ends up with an array of length zero and is treated as no stops at all. These entries never named a place, so leaving them out loses nothing about the route.

A stop that exists but cannot be written is different. JSONObject refuses numbers such as NaN, so a stop whose lat is not a number raises JSONException, assuming that field is a floating-point value as its name suggests. Dropping just that stop would send a route that looks complete and is wrong. Instead the whole value becomes an empty string with the key still present, which is what poiToJson already does for a start or destination that fails. One bad stop therefore costs the array, but it leaves the other two points alone and throws nothing at the caller.

I set no upper limit on the number of stops. Nothing in this code suggests one, and any figure I picked would be a guess at a product rule that belongs to the screen or the service. The list is also read when the map is built and not copied earlier, which matches how preChooseStartPoi and preChooseDestationPoi behave: whatever they hold at that moment is what goes out.

Tests should pin down the map for no list, an empty list and a list of only nulls, all without the new key. They should check that two stops come out in order, that a null between them is skipped, and that each parsed element has the same fields as the same point sent as a start. One case should give a stop a NaN lat and expect an empty string for the stops, with the start and destination intact. A last one should compare the start value for a fully filled point against a fixed expected object, including the key with the trailing space, because the split of poiToJson is where an existing request could be disturbed. The comments that speak only of a start and a destination need to mention the stops too.

@@ -3,7 +3,7 @@
  * public fields and then ask for maps. buildParams2 starts from the map returned by
  * CommonParam.buildParams(context) and adds accuracy, provider, network, identity, channel, clock
  * time, source type, mode, map type and scene. getPreChoosePoiMap is separate: it turns the
- * pre-chosen start and destination POIs into JSON strings.
+ * pre-chosen start and destination POIs, and any stops between them, into JSON strings.
  */
 package com.sdk.poibase.model.endInfor;
 
@@ -17,8 +17,10 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,39 +57,77 @@
 
     public RpcPoiBaseInfo preChooseDestationPoi;
 
+    /**
+     * Stops between the pre-chosen start and destination, in travel order. Leave it null or empty
+     * for a direct trip; null entries are ignored.
+     */
+    @Nullable
+    public List<RpcPoiBaseInfo> preChooseWayPoints;
+
     @Nullable
     private String poiToJson(RpcPoiBaseInfo mPoiInfo) {
-        JSONObject object = new JSONObject();
         try {
-            if (mPoiInfo != null) {
-                object.put("poi_id", mPoiInfo.poi_id);
-                object.put("displayname", mPoiInfo.displayname);
-                object.put("address", mPoiInfo.address);
-                object.put("addressAll", mPoiInfo.addressAll);
-                object.put("lat", mPoiInfo.lat);
-                object.put("lng", mPoiInfo.lng);
-                object.put("city_id", mPoiInfo.city_id);
-                object.put("city_name", mPoiInfo.city_name);
-                object.put("srctag", mPoiInfo.srctag);
-                object.put("coordinate_type", mPoiInfo.coordinate_type);
-                object.put("req_search_id ", mPoiInfo.searchId);
-                object.put("walk_distance", mPoiInfo.walkDistance);//步行距离
-                object.put("walk_time", mPoiInfo.walkTime);//步行耗时
-                object.put("confirm_pop_reason", mPoiInfo.confirmPopReason);
-                object.put("confirm_pop", mPoiInfo.confirmPop);
-                object.put("text_type", mPoiInfo.textType);
-                object.put("req_search_id", mPoiInfo.searchId);
-                object.put("count_down_time", mPoiInfo.countDownTime);
-                object.put("special_poi_tag", mPoiInfo.specialPoiTag);
-            }
-            return object.toString();
+            return poiToJsonObject(mPoiInfo).toString();
         } catch (JSONException e) {
             return "";
         }
     }
+
     /**
-     * A key is added only for a POI that is set, so the map is empty when neither is set; each
-     * value is a JSON string, not a nested map.
+     * The one list of POI fields that is sent, shared by the start, the destination and the stops.
+     */
+    private JSONObject poiToJsonObject(RpcPoiBaseInfo mPoiInfo) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (mPoiInfo != null) {
+            object.put("poi_id", mPoiInfo.poi_id);
+            object.put("displayname", mPoiInfo.displayname);
+            object.put("address", mPoiInfo.address);
+            object.put("addressAll", mPoiInfo.addressAll);
+            object.put("lat", mPoiInfo.lat);
+            object.put("lng", mPoiInfo.lng);
+            object.put("city_id", mPoiInfo.city_id);
+            object.put("city_name", mPoiInfo.city_name);
+            object.put("srctag", mPoiInfo.srctag);
+            object.put("coordinate_type", mPoiInfo.coordinate_type);
+            object.put("req_search_id ", mPoiInfo.searchId);
+            object.put("walk_distance", mPoiInfo.walkDistance);//步行距离
+            object.put("walk_time", mPoiInfo.walkTime);//步行耗时
+            object.put("confirm_pop_reason", mPoiInfo.confirmPopReason);
+            object.put("confirm_pop", mPoiInfo.confirmPop);
+            object.put("text_type", mPoiInfo.textType);
+            object.put("req_search_id", mPoiInfo.searchId);
+            object.put("count_down_time", mPoiInfo.countDownTime);
+            object.put("special_poi_tag", mPoiInfo.specialPoiTag);
+        }
+        return object;
+    }
+
+    /**
+     * The stops as one JSON array in list order, or null when there is no stop to send. If any
+     * stop cannot be written the whole value is "", so that no stop goes missing unnoticed.
+     */
+    @Nullable
+    private String wayPointsToJson() {
+        if (preChooseWayPoints == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (RpcPoiBaseInfo wayPoint : preChooseWayPoints) {
+                if (wayPoint != null) {
+                    array.put(poiToJsonObject(wayPoint));
+                }
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        return array.length() > 0 ? array.toString() : null;
+    }
+
+    /**
+     * A key is added only for a POI that is set, so the map is empty when nothing is set; each
+     * value is a JSON string, not a nested map. The stops share one key, whose string holds an
+     * array in travel order.
      */
     public HashMap<String, Object> getPreChoosePoiMap() {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -96,6 +136,10 @@
         }
         if (preChooseDestationPoi != null) {
             paramsMap.put("pre_choose_destination_point", poiToJson(preChooseDestationPoi));
+        }
+        String wayPoints = wayPointsToJson();
+        if (wayPoints != null) {
+            paramsMap.put("pre_choose_way_points", wayPoints);
         }
         return paramsMap;
     }
